The report methods can only be reached from other Java code: the class cannot be launched, and since every report prints the same text, the output never shows which one ran. Make it possible to start the class from the command line with the numbers of the reports to run, in the order given, or with no numbers to run all forty-six. An optional `--label` argument should put the report's name in front of its line. A malformed or unknown number should be refused before anything is printed. Direct calls to the reports must behave as they do now.

The class offers report1 through report46, each a static method that takes a String[] and sends one fixed string to System.out. The comment on report1 already names the first half of the gap: the parameter looks like the one main takes, but the name is not main, so the JVM will not start there. Anyone who wants to see a single line has to write a caller first.

The second half is described above report20. Ten calls to ten different methods give ten identical lines, so output alone cannot tell which method ran. That is tolerable when the calling code is at hand, but it becomes awkward once reports are chosen by number at the command line, because the selection is the very thing one wants to confirm. The two needs belong together, so I treat them as one feature: a launch point that takes numbers, with an option to name each line.

The obvious alternative is to let the report methods read their own args and print a label when asked. I reject that because the parameter is documented as ignored, and a caller may be passing anything in it today. Giving it meaning would change output for such a caller, and it would touch all forty-six bodies. Adding the label unconditionally is worse, since it alters every line for everyone. Keeping the option in main leaves report20 printing Morcvq79433 whatever array it receives.

For going from a number to a method, a switch with forty-six cases would be long and easy to get wrong. The names follow a strict pattern, so I look the method up by reflection as "report" plus the number and invoke it with an empty array. That array has to be cast to Object; otherwise it would be spread as the varargs list and the call would fail with a wrong argument count. The cost is that main declares ReflectiveOperationException, and that the upper bound lives in a constant, REPORT_COUNT, which must be raised if a report47 is ever added.

Take the arguments 20 46. At present the launcher refuses the class because it has no main. With the new code, both numbers are parsed, report20 and report46 run in that order, and two lines reading Morcvq79433 appear. With --label 20 46 the lines become "report20: Morcvq79433" and "report46: Morcvq79433". The option may stand anywhere among the arguments, because the loop reads them all before any report starts. With no numbers, or with --label alone, the list is empty and gets filled with 1 through 46.

Reading everything first also settles the error behaviour. For 20 47, the range check throws IllegalArgumentException with the message "Report number must be 1 to 46: 47", and report20 has not printed yet. For 20 abc, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. Zero and negative numbers fail the lower bound. A mistyped option such as --lable ends up in parseInt as well and is refused instead of being silently dropped. A repeated number simply runs its report twice, which suits a list that is meant to be followed in order.

The label goes out with print, immediately before the method's own println. The method is looked up before the label is written, so a failed lookup cannot leave a dangling prefix. It does mean a labelled line takes two writes, and the comment above report36 promises that whole lines stay intact under concurrent calls. That promise still holds for the println itself, but not for label and text as a pair if another thread prints in between. Since main runs its reports one after another on one thread, I do not add locking; I state the limit in that comment.

Two other comments need attention. The header says the class declares no fields, which stops being true with two constants, so it should say that the only fields are constants; its conclusion that nothing is shared between calls survives, as neither constant can change. The remark above report20 remains right for direct calls, and I extend it to point at the option.

A test should replace System.out with a capturing stream and pin down four things: 46 20 gives two lines, and with --label their prefixes appear in that same order; no arguments give forty-six lines; 20 47 throws and leaves the captured output empty; and a direct report20 call still prints only the fixed string, even when its array contains --label.

@@ -1,12 +1,20 @@
 /*
  * Forty-six public static methods, report1 through report46, each send one identical fixed string
- * followed by a line separator to System.out. The class declares no fields or constructors, so
- * nothing is shared between calls apart from the process-wide output stream, and no call order is
- * required.
+ * followed by a line separator to System.out. The only fields are constants and no constructor is
+ * declared, so nothing is shared between calls apart from the process-wide output stream, and no
+ * call order is required. The main method launches reports by number.
  */
 package cn.talrolor.make.sample3;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterGamma {
+    /** Highest N for which a reportN method exists; main accepts 1 up to this number. */
+    private static final int REPORT_COUNT = 46;
+    private static final String LABEL_OPTION = "--label";
+
     /**
      * The String[] parameter mirrors a main signature but is ignored; because the name is not
      * main, the JVM will not pick this as a launch point.
@@ -40,7 +48,8 @@
     public static void report19(String[] args) { System.out.println("Morcvq79433"); }
     /**
      * Ten successive calls to different reportN methods here produce ten lines with exactly the
-     * same text, so output alone cannot tell which method ran.
+     * same text, so output alone cannot tell which method ran. Launching through main with
+     * --label puts the method name in front of each line.
      */
     public static void report20(String[] args) { System.out.println("Morcvq79433"); }
     public static void report21(String[] args) { System.out.println("Morcvq79433"); }
@@ -64,7 +73,8 @@
     public static void report35(String[] args) { System.out.println("Morcvq79433"); }
     /**
      * Whole lines stay intact when threads call concurrently, since println takes the stream's
-     * lock for the text and separator together.
+     * lock for the text and separator together. A label printed by main is a separate write, so
+     * another thread's output can still land between it and the text.
      */
     public static void report36(String[] args) { System.out.println("Morcvq79433"); }
     public static void report37(String[] args) { System.out.println("Morcvq79433"); }
@@ -77,4 +87,42 @@
     public static void report44(String[] args) { System.out.println("Morcvq79433"); }
     public static void report45(String[] args) { System.out.println("Morcvq79433"); }
     public static void report46(String[] args) { System.out.println("Morcvq79433"); }
+
+    /**
+     * Runs the reports whose numbers are given, in that order, or all of them when no number is
+     * given. With --label, each line starts with the name of the method that prints it. All
+     * arguments are checked before the first report runs.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                label = true;
+            } else {
+                numbers.add(parseNumber(arg));
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            Method report = PrinterGamma.class.getMethod("report" + number, String[].class);
+            if (label) {
+                System.out.print(report.getName() + ": ");
+            }
+            report.invoke(null, (Object) new String[0]);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Report number must be 1 to " + REPORT_COUNT + ": " + arg);
+        }
+        return number;
+    }
 }
